The shared speed test measurement values can only be changed by separate reads and writes. Two threads can therefore lose a byte count increment, or overwrite a lower minimum or a higher maximum with a worse one. A reader can also see the current rate, the maximum and the minimum from different moments, for example in the middle of a reset. The measurement threads need a safe way to record a rate sample and add reported bytes. The result code needs a way to read all values as one consistent set.

Today the class holds the measurements in plain volatile static fields: mainReportedBytes, mainKBS, mainKBSMax, mainKBSMin, boosterKBS, boosterKBSMax, boosterKBSMin and the interruptAll flag. resetAllValues writes them one after another with no lock. The javadoc on interruptAll already says the weak spot: volatile gives visibility, but it does not make read-modify-write steps atomic. The reader threads do exactly those steps. They test whether sumKBS is above boosterKBSMax and only then store it, and they set mainKBSMin and mainKBSMax the same way. The result side in Speedtest then reads the fields one at a time.

A small case shows the race. mainKBSMin starts at Float.MAX_VALUE. Thread A has a sample of 300 and thread B a sample of 200. Both pass the "smaller than the minimum" test against Float.MAX_VALUE. B writes 200, then A writes 300, and the stored minimum is 300 even though 200 was measured. Two threads that each add 1000 bytes to mainReportedBytes starting from 0 can both read 0 and both write 1000, so the count ends at 1000 and not 2000. A reader that runs while resetAllValues is halfway through can see mainKBSMax already at 0 while mainKBSMin still holds the old run's value.

I want the compound updates and the reset to run under one lock, and a way to read all values together under that same lock. The simplest lock is the class monitor. I make resetAllValues a static synchronized method. I add static synchronized methods that record a main or booster sample, which sets the current rate and moves the max and min, and that add to the byte count and return the new total. Finally I add a synchronized method that copies every field into an immutable nested object. A static lock field would also work. Atomic wrappers such as AtomicLong would fix the byte count, but they would change the public field types that the thread classes and Speedtest read and assign directly. The fields must keep their names and types, so the volatile fields stay. The lock only adds a safe path next to them.

The snapshot carries the same eight values under the same names. It also has two small checks for whether a minimum was ever set. Speedtest today compares boosterKBSMin against Float.MAX_VALUE itself, and the snapshot lets it ask instead. The constructor is private and only runs inside the synchronized snapshot method, so every copy comes from one moment. Inside the nested class the instance fields shadow the statics, so the constructor qualifies the static side with the class name.

Edge cases: a sample of 0 is recorded like any other, so it can become the minimum. Callers that want to skip idle zero readings should filter before recording, which keeps this class free of policy. A NaN sample fails both comparisons, so it only becomes the current rate and never the max or min. Making resetAllValues synchronized changes nothing for the call in Speedtest: the same fields get the same start values in the same order. The comment on interruptAll and the class header comment need updating so they point to the new safe path. The guarantee only holds for writers that use the new methods. Threads that still assign the fields directly bypass the lock. Moving the reader runnables over is a follow-up in those classes, not part of this one.

With the new methods, the earlier example gives a minimum of 200 in either thread order, because each test-and-set runs alone. Two additions of 1000 give 2000, and the second call returns 2000. A snapshot taken during a run always shows a minimum that is no greater than the maximum for a rate, once at least one sample other than NaN has been recorded for it and every writer uses the new methods.

A test should start several threads that each record a known set of samples and add known byte amounts. It should then check that the snapshot's max, min and byte total equal the exact values computed from all inputs. It should also check that a snapshot taken right after resetAllValues reports no minimum and zero for every maximum and rate.

@@ -1,7 +1,8 @@
 /*
  * Collects file names, a log size limit and preference keys used around the speed test. It also
  * holds volatile static measurement values that the threads read and write, and resetAllValues
- * puts those values back to their start state before a run.
+ * puts those values back to their start state before a run. Compound updates and consistent reads
+ * of those values go through the synchronized recording and snapshot methods.
  */
 package android.at.drarelia.com.selfcare.speedtest;
 
@@ -42,7 +43,8 @@
     public static volatile float boosterKBS;
     /**
      * Volatile makes a write from one thread visible to the others without locking, but it does
-     * not make read-modify-write steps atomic.
+     * not make read-modify-write steps atomic. Use the synchronized recording methods below for
+     * those steps and snapshot() to read all values from one moment.
      */
     public static volatile boolean interruptAll;
 
@@ -53,7 +55,7 @@
      * Sets the maximums, the current rates and the byte count to zero, the minimums back to
      * Float.MAX_VALUE and the interrupt flag to false.
      */
-    public static void resetAllValues() {
+    public static synchronized void resetAllValues() {
         interruptAll = false;
         mainReportedBytes = 0;
         mainKBSMax = 0;
@@ -63,4 +65,51 @@
         boosterKBSMax = 0;
         boosterKBSMin = Float.MAX_VALUE;
     }
+
+    /** Stores a main rate sample as the current rate and moves the maximum and minimum. */
+    public static synchronized void recordMainKBS(float kbs) {
+        mainKBS = kbs;
+        if (kbs > mainKBSMax) mainKBSMax = kbs;
+        if (kbs < mainKBSMin) mainKBSMin = kbs;
+    }
+
+    /** Stores a booster rate sample as the current rate and moves the maximum and minimum. */
+    public static synchronized void recordBoosterKBS(float kbs) {
+        boosterKBS = kbs;
+        if (kbs > boosterKBSMax) boosterKBSMax = kbs;
+        if (kbs < boosterKBSMin) boosterKBSMin = kbs;
+    }
+
+    /** Adds to the reported byte count without losing concurrent additions; returns the total. */
+    public static synchronized long addMainReportedBytes(long bytes) {
+        mainReportedBytes += bytes;
+        return mainReportedBytes;
+    }
+
+    /** Copies all measurement values at one moment, never in the middle of an update or reset. */
+    public static synchronized Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    public static final class Snapshot {
+        public final long mainReportedBytes;
+        public final float mainKBS, mainKBSMax, mainKBSMin;
+        public final float boosterKBS, boosterKBSMax, boosterKBSMin;
+        public final boolean interruptAll;
+
+        private Snapshot() {
+            mainReportedBytes = SpeedtestStatics.mainReportedBytes;
+            mainKBS = SpeedtestStatics.mainKBS;
+            mainKBSMax = SpeedtestStatics.mainKBSMax;
+            mainKBSMin = SpeedtestStatics.mainKBSMin;
+            boosterKBS = SpeedtestStatics.boosterKBS;
+            boosterKBSMax = SpeedtestStatics.boosterKBSMax;
+            boosterKBSMin = SpeedtestStatics.boosterKBSMin;
+            interruptAll = SpeedtestStatics.interruptAll;
+        }
+
+        public boolean hasMainMin() { return mainKBSMin != Float.MAX_VALUE; }
+
+        public boolean hasBoosterMin() { return boosterKBSMin != Float.MAX_VALUE; }
+    }
 }
